When the alert results screen is opened with an extra of the wrong type, the diagnostics mislead or are absent. For the required entryPoint and searchId, the exception says the value "was null" although a value was there. For the optional offersCount and notificationTransferObject, the value is dropped without any trace. Make the exception state the actual and the expected type in that case, and log a warning when an optional extra is ignored for its type. Missing and null extras must keep today's exception text, and the values passed on to the fragment must not change.

All four extras are read with a safe cast on the result of intent?.extras?.get(...). A safe cast gives null both when nothing is stored under the key and when something of another type is stored there. After the cast the two situations cannot be told apart, and that is the cause of both problems. The required properties fall into the throw with a message that claims null, and the optional properties simply become null.

The required case is not entirely blind today, because the message also prints whether the key was present and lists the extras. Suppose a caller puts the Int 42 under searchId. The present text begins with "Value for key 'searchId' was null. Key present: 'true'." A reader who knows the code can suspect a type mismatch, but an explicit null stored under the key gives the same two sentences. The extras listing probably shows 42, yet a printed 42 looks the same whether it is an Int, a Long or a String. So the one fact that explains the failure, the runtime type, is never stated.

The optional case is worse, since it leaves nothing behind. If offersCount arrives as the String "12", the property is null, exactly as if the count had never been sent. The comment on the property describes that fallback as intended, so I keep it and do not make it throw. A mismatch there still means that a sender and this screen disagree about the contract, and a warning is the right weight for that. A missing optional extra is normal, so it must not log anything.

I want the raw value inspected before the cast result is used, and I want that done the same way for all four keys. Extending each property on its own would repeat the type check and the long message, and the two required messages are already copies of each other apart from the key. Two small private helpers, requiredExtra and optionalExtra, fit better. They are inline with a reified type parameter, so the check value is T works on the real type and each property only names its type and key. A shared describeWrongType builds the phrase, so the exception and the warning read alike.

With the new lines, the Int 42 under searchId gives "Value for key 'searchId' had type java.lang.Integer, expected java.lang.String. Key present: 'true'.", followed by the intent and the extras as before. The String "12" under offersCount still gives null, and logcat now has "Value for key 'offersCount' had type java.lang.String, expected java.lang.Integer. Using null instead." The warning holds only type names and not the value, which is enough to find the faulty sender and keeps the notification payload out of the log.

One detail needs care with Int. Bundle.get returns a boxed value, so the runtime type is java.lang.Integer, while the primitive class would print as "int". I use javaObjectType for the expected type so that both sides of the message are named in the same form. The type check itself accepts a boxed Integer as Int, just as the safe cast does.

For a missing key or a stored null, the exception text stays word for word the same. That includes the case with no extras at all, where the key-present part prints 'null' because containsKey is called through a safe call. The exception type remains IllegalArgumentException, and the properties remain lazy, so the warning appears at most once per property and per activity instance, on the first read. The comments on entryPoint and offersCount need to mention the new behaviour. The log tag is a short constant, because the class name is longer than the 23 characters that older Android versions allow for a tag.

A test should start the activity with an Int under searchId and check that the message contains both type names and not "was null". A second one should omit searchId and pin the old text with Key present: 'false'. For the optional side, I would send a String as offersCount and check for one warning, then send a proper Int and also no value at all, and check that nothing is logged in either case.

@@ -7,6 +7,7 @@
 package com.stepstone.feature.alerts.presentation.search
 
 import android.os.Bundle
+import android.util.Log
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCSearchResultsScreenEntryPoint
 import com.stepstone.feature.alerts.presentation.search.view.SCJobSearchResultListFromAlertFragment
@@ -19,38 +20,28 @@
 
     /**
      * This is a required extra. A missing key or a value of another type both give null through
-     * the safe cast, so both throw. The message says whether the key was present and lists the
-     * extras bundle.
+     * the type check, so both throw. The message tells the two cases apart, says whether the key
+     * was present and lists the extras bundle.
      */
     private val entryPoint: SCSearchResultsScreenEntryPoint.Alerts by lazy {
-        intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint.Alerts
-            ?: throw IllegalArgumentException("Value for key 'entryPoint' was null. " +
-                "Key present: '${intent?.extras?.containsKey("entryPoint")}'. " +
-                "Intent: $intent, " +
-                "intent extras: ${intent?.extras.bundleToString()}"
-            )
+        requiredExtra<SCSearchResultsScreenEntryPoint.Alerts>("entryPoint")
     }
     /**
      * This is required and fails in the same way as entryPoint when the value is absent or is not
      * a String.
      */
     private val searchId: String by lazy {
-        intent?.extras?.get("searchId") as? String
-            ?: throw IllegalArgumentException("Value for key 'searchId' was null. " +
-                "Key present: '${intent?.extras?.containsKey("searchId")}'. " +
-                "Intent: $intent, " +
-                "intent extras: ${intent?.extras.bundleToString()}"
-            )
+        requiredExtra<String>("searchId")
     }
     /**
      * This is optional. A missing or non-Int value becomes null and is passed to the fragment as
-     * null.
+     * null. A non-Int value is also logged as a warning.
      */
     private val offersCount: Int? by lazy {
-        intent?.extras?.get("offersCount") as? Int
+        optionalExtra<Int>("offersCount")
     }
     private val notificationTransferObject: NotificationTransferObject? by lazy {
-        intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
+        optionalExtra<NotificationTransferObject>("notificationTransferObject")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,4 +61,34 @@
             )
         }
     }
+
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        val extras = intent?.extras
+        val value = extras?.get(key)
+        if (value is T) return value
+        val problem =
+            if (value == null) "was null" else describeWrongType(value, T::class.javaObjectType)
+        throw IllegalArgumentException("Value for key '$key' $problem. " +
+            "Key present: '${extras?.containsKey(key)}'. " +
+            "Intent: $intent, " +
+            "intent extras: ${extras.bundleToString()}"
+        )
+    }
+
+    /** Only the types are logged, never the value itself. */
+    private inline fun <reified T : Any> optionalExtra(key: String): T? {
+        val value = intent?.extras?.get(key)
+        if (value != null && value !is T) {
+            val problem = describeWrongType(value, T::class.javaObjectType)
+            Log.w(TAG, "Value for key '$key' $problem. Using null instead.")
+        }
+        return value as? T
+    }
+
+    private fun describeWrongType(value: Any, expectedType: Class<*>): String =
+        "had type ${value.javaClass.name}, expected ${expectedType.name}"
+
+    private companion object {
+        const val TAG = "JobSearchFromAlert"
+    }
 }
